Registering a WiFi scale always gives the server exactly 5 seconds to connect and 5 to answer. On slow or congested networks this can fail a registration that would have succeeded with more time. Integrators need a way to allow a longer wait, set the same way as the registration URL.

Today `doInBackground` passes the fixed constant `TIMEOUT_MS` (5000) to both `setConnectTimeout` and `setReadTimeout`. The surrounding comment explains why: a silent server must end the task with a null result rather than hang. Nothing lets a host app change that number, though. A scale registering over a weak mobile link, or a registration server that answers slowly, therefore hits the same 5-second cutoff every time. `onPostExecute` then reports `ERROR_REGISTER_DEVICE` even though the server might have answered a moment later.

The task already reads its endpoint from the "qn.sdk.registerUrl" system property, so the natural place for the timeout is a sibling property, "qn.sdk.registerTimeoutMs". Adding a constructor parameter would touch the caller in `QNBleApi`, which builds the task as `new RegisterTask(this, callback, registeredMacs)`. That call should keep compiling and behaving as it does, so the constructor stays as it is. I keep `TIMEOUT_MS` as the default and add a small private helper that resolves the effective value. Both timeouts still share that one value, as the comment promises.

Edge cases matter. `HttpURLConnection` treats a timeout of 0 as "wait forever", which would break the guarantee the comment describes. So zero and negative values fall back to the default, as do an unset property, an empty string, and anything `Integer.parseInt` rejects. Surrounding whitespace is trimmed first. I resolve the value once per task, so the connect and read phases cannot see different settings if the property changes mid-run. The constant's comment is reworded to describe it as the default. A test should pin down four cases: the default when the property is unset, a valid override being applied, and "0" and "abc" both falling back to 5000.

Examples: with the property unset, both timeouts are 5000 now and stay 5000. With "qn.sdk.registerTimeoutMs" set to "15000", the present code still uses 5000; the new code uses 15000 for connect and read. With "0" or "abc", both versions use 5000.

@@ -27,10 +27,28 @@
 public class RegisterTask extends WeakAsyncTask {
     private static final String TAG = "RegisterTask";
     /**
-     * Used for both the connect and the read phase, so a silent server ends the task with a null
-     * result instead of leaving it waiting.
+     * Default used for both the connect and the read phase, so a silent server ends the task with a
+     * null result instead of leaving it waiting. The "qn.sdk.registerTimeoutMs" system property
+     * overrides it.
      */
     private static final int TIMEOUT_MS = 5000;
+
+    /**
+     * A missing, malformed or non-positive "qn.sdk.registerTimeoutMs" falls back to TIMEOUT_MS, since
+     * a timeout of 0 would let the connection wait forever.
+     */
+    private static int timeoutMs() {
+        String value = System.getProperty("qn.sdk.registerTimeoutMs");
+        if (value == null || value.isEmpty()) {
+            return TIMEOUT_MS;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return TIMEOUT_MS;
+        }
+    }
     private final QNResultCallback callback;
     /**
      * Shared with the caller and changed in onPostExecute; a given mac is added at most once.
@@ -63,8 +81,9 @@
             body.put("mac", args[1]);
             body.put("modelId", args[2]);
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
+            int timeout = timeoutMs();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
